The editor's background panel is tested for picking a gallery photo and taking a camera photo. Nothing checks what happens when the user backs out of the gallery picker or the camera without choosing anything. In that case no crop screen should open and the picture should stay exactly as it was. Please cover both cancellations so that a regression, such as cropping a missing photo, is caught.

Today every gallery round trip in these tests goes through pickPhoto. That helper takes the editor's pending request and answers it with RESULT_OK and a data Uri pointing at a freshly written PNG. The camera test does the same with RESULT_OK and a null intent after writing into the provider Uri. So the only paths tested are the ones where a photo exists. The cancelled-screens test does back out of the crop screen, but only after a photo has been picked. The step where the picker itself returns RESULT_CANCELED is never tested, and neither is the camera returning RESULT_CANCELED.

That cancelled path is where a bug would probably hide. For the camera, the editor cannot tell from a null data intent whether a photo was taken. It has to look at the result code. If it only checked for a null intent, as the OK path already returns null, it would go on to open the crop screen on an empty Uri. For the gallery, a cancelled result also carries no data, so an editor that reads getData() without checking the code would fail or open the crop screen with nothing to crop.

I want a small helper next to pickPhoto that answers the editor's latest request with RESULT_CANCELED and a null intent, calls idle(), and returns the request. That way the test can still assert which screen it dismissed. I could have added a boolean to pickPhoto, but that helper exists to write a PNG and hand back its Uri, and a cancel has no photo at all. A separate helper keeps each one simple and mirrors how the user actually leaves the picker.

The new test snapshots the capture first, then opens the background panel and taps gallery. It cancels and checks that the cancelled request was ACTION_PICK. Then it checks that getNextStartedActivityForResult() is now null, meaning no crop screen was requested. It repeats this for the camera with ACTION_IMAGE_CAPTURE. Because cancelledScreensChangeNothing already shows that the panel stays open after a dialog is dismissed, I tap the camera without reopening the background panel. At the end the capture must be the same as the snapshot (sameAs), and the blur bar must still be enabled, since the starting background is an image.

For example, after tapping gallery the queue holds one ACTION_PICK request. Today pickPhoto would answer it with RESULT_OK and a file Uri, and open(4) would then find a crop request with code 4. With the cancel helper, the same request gets RESULT_CANCELED and null data, and the queue must then be empty, so getNextStartedActivityForResult() returns null. I avoid asserting on toasts, because whether the editor shows a message on cancel is not something these tests fix yet.

@@ -97,6 +97,15 @@
         return pick;
     }
 
+    // answers the last request the editor started for result as if the user backed out of it
+    IntentForResult cancel() {
+        // A cancelled picker or camera hands back no data intent at all.
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     // the screen the editor started for result `code`
     Activity open(int code) {
         // Kept so back() can answer the same request.
@@ -360,6 +369,23 @@
     }
 
     @Test
+    public void cancelledPickerAndCameraOpenNoCrop() throws Exception {
+        Bitmap before = draw(capture);
+        click(editor, R.id.layBg);
+        click(editor, R.id.layGallery);
+        // Backing out of the gallery leaves nothing to crop, so no crop screen is requested.
+        assertEquals(Intent.ACTION_PICK, cancel().intent.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        click(editor, R.id.layCamera);
+        // Backing out of the camera leaves nothing behind its Uri, so again no crop screen.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().intent.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(before.sameAs(draw(capture)));
+        // The starting background is an image, so blur stays enabled.
+        assertTrue(view(editor, R.id.seekBlur).isEnabled());
+    }
+
+    @Test
     public void touchOffStickerReachesLayersBelow() throws Exception {
         addSticker(0);
         click(editor, R.id.layClose);
